Photo cells do not keep the photo's placement consistent in one place. Fitting a photo to the cell, moving it, and swapping two cells each update the view-scale matrix, the output-scale matrix and the touch handler in their own way. A programmatic move does not tell the touch handler, so the shift can probably be lost on the next touch. Swapping two cells decodes both photos from disk again, even though both are already in memory. Screens also fit the mask to the cell by hand.

Placement should go through one consistent path. A swap should reuse the loaded photos, and the view should be able to fit its own mask.

The cell view keeps two copies of every placement. `imageMatrix` and `maskMatrix` are used when the view draws itself on screen. `scaledImageMatrix` and `scaledMaskMatrix` are used when the cell is drawn into the saved picture, which is `outputScale` times larger. The pairs must stay in step, and when a `touchHandler` is attached it holds a third copy of the photo pair, which `onTouchEvent` reads back after each touch event. Three methods change the photo placement today, and each one does its own bookkeeping.

`resetImage` loads the bitmap and calls `Defaults.computeRect` twice. The first call uses `viewWidth` and `viewHeight`, and the second uses both multiplied by `outputScale`. It writes the results into the two matrices, pushes them to the touch handler, and invalidates. The loading and the fitting are fused in one method, so any code that already has a bitmap and only wants it placed has to go through a disk read.

`offset` post-translates `imageMatrix` by (dx, dy) and `scaledImageMatrix` by the same amounts times `outputScale`, then invalidates. It never tells the touch handler. `onTouchEvent` copies `touchHandler.matrix` and `touchHandler.photoMatrix` back over both image matrices after every event. If the handler keeps its own copies instead of sharing the view's matrix objects, which is probably how `setMatrices` behaves, then an offset applied in code is overwritten by the first touch that follows it.

Take an example. With `outputScale` 2, `offset(5, -3)` moves `imageMatrix` by 5 and -3 and `scaledImageMatrix` by 10 and -6. The handler still holds the unshifted pair. On the next ACTION_DOWN, `onTouchEvent` sets `imageMatrix` from `touchHandler.matrix`, and the photo jumps back by 5 and -3.

`swapImages` exchanges two paths through `setImagePath`. Each call runs `resetImage`, so a swap of cell A ("a.jpg") with cell B ("b.jpg") decodes b.jpg for A and a.jpg for B. That is two full decodes of bitmaps that were both in memory a moment earlier. The only thing that really has to happen per cell is that the incoming photo gets fitted to that cell's size, because the two cells can differ in size and in shape.

The mask has the same fitting need as the photo. The details screen fits `maskMatrix` and `scaledMaskMatrix` with the same pair of `computeRect` calls, against `viewWidth`, `viewHeight` and `density` used as the output scale. The view owns the mask bitmap and the sizes it is fitted to, so that logic belongs next to the photo's.

I want one private step that fits any bitmap into a given pair of matrices at view scale and output scale. This removes the repeated `computeRect` pair. On top of it sit two methods. `fitImage` places whatever `image` currently is, keeps the touch handler in step, and invalidates. A public `resetMask` does the same for `maskImage` and its pair. `resetImage` shrinks to "load, then fitImage". The push to the handler moves into a small `syncTouchHandler`, which `offset` also calls after translating.

The three existing entry points then share one definition of what a photo change means. After a fit, a load or a programmatic move, the view matrix, the scaled matrix and the handler all agree. In the example above, `offset(5, -3)` now hands the shifted pair to `setMatrices`, so the next touch starts from the shifted placement and the jump goes away.

I also considered another direction: making `onTouchEvent` the only writer, with `offset` feeding the handler and reading back. That would put the handler's internals in charge of a plain translation and would not help while no handler is attached. I prefer the view's own matrices to stay the source of truth and the handler to be told. `onTouchEvent` keeps reading from the handler. Pushing the handler's own matrices back into it on every move event could reset gesture state in the middle of a pinch, which I cannot rule out.

With the split, the swap becomes an exchange of paths and bitmaps. Each cell then calls `fitImage` for its own size, and nothing is decoded. The result matches what the old swap produced whenever `image` corresponds to `imagePath`, and in this file it always does. An empty path gives a null bitmap in both versions. `fitImage` skips the fitting for null and only invalidates, just as `resetImage` did. If a cell's `image` field has been replaced from outside with an edited bitmap, that bitmap now travels with its path instead of being dropped by a reload. That is the behaviour a swap should have.

There are edge cases to check. Dropping a cell on itself exchanges the fields with themselves and refits once per call. The photo snaps back to the fitted placement, exactly as the old double `setImagePath` did, without the reloads. A recycled bitmap would now be carried across instead of being replaced by a fresh decode. Nothing in the view recycles its bitmaps, but that is probably worth checking at the places that tear a collage down. `setImagePath` keeps its signature and still goes through `resetImage`, so the picker callers and the menu that clears a path and calls `resetImage` keep getting a fresh load and a fitted photo.

`resetMask` must not change what existing screens see. It only fits when `maskImage` is not null, and it uses the same sizes and the same scale factor the details screen already uses. That screen can switch to it later without a visible difference, and until then nothing calls it. Nothing else in the view changes. `drawImage`, `onDraw`, the getters and all public fields keep their names and meaning, and the template screen that sets `imageMatrix` and `scaledImageMatrix` itself keeps working.

A test should pin down four things. First, after `offset` the handler receives the shifted matrices, so a following touch event leaves `imageMatrix` translated rather than reset. Second, `swapImages` leaves each cell holding the other's bitmap instance and path, with `getScaleMatrix()` equal to a fresh fit for its own `viewWidth`, `viewHeight` and `outputScale`. Third, a swap with an empty path leaves that cell's image null. Fourth, `resetMask` produces the same `scaledMaskMatrix` values that the details screen computes by hand.

@@ -109,20 +109,44 @@
     /** Loads the item's photo again (none when its path is empty) and fits it to the cell. */
     public void resetImage() {
         image = load(photoItem.imagePath);
+        fitImage();
+    }
+
+    /** Fits the mask to the cell at both scales; viewWidth, viewHeight and outputScale must be set. */
+    public void resetMask() {
+        if (maskImage != null) {
+            fit(maskImage, maskMatrix, scaledMaskMatrix);
+        }
+        invalidate();
+    }
+
+    /** Fits the photo already held in image to the cell, without loading it again. */
+    private void fitImage() {
         if (image != null) {
-            imageMatrix.set(Defaults.computeRect(viewWidth, viewHeight, image.getWidth(), image.getHeight()));
-            scaledImageMatrix.set(Defaults.computeRect(viewWidth * outputScale, viewHeight * outputScale, image.getWidth(), image.getHeight()));
-            if (touchHandler != null) {
-                touchHandler.setMatrices(imageMatrix, scaledImageMatrix);
-            }
+            fit(image, imageMatrix, scaledImageMatrix);
+            syncTouchHandler();
         }
         invalidate();
     }
 
-    /** Moves the photo inside the cell by (dx, dy) view pixels. */
+    /** Sets viewMatrix to fit bitmap in the cell and scaledMatrix to fit it in the saved picture. */
+    private void fit(Bitmap bitmap, Matrix viewMatrix, Matrix scaledMatrix) {
+        viewMatrix.set(Defaults.computeRect(viewWidth, viewHeight, bitmap.getWidth(), bitmap.getHeight()));
+        scaledMatrix.set(Defaults.computeRect(viewWidth * outputScale, viewHeight * outputScale, bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Hands the current photo matrices to touchHandler so the next gesture starts from them. */
+    private void syncTouchHandler() {
+        if (touchHandler != null) {
+            touchHandler.setMatrices(imageMatrix, scaledImageMatrix);
+        }
+    }
+
+    /** Moves the photo inside the cell by (dx, dy) view pixels; touchHandler follows the move. */
     public void offset(float dx, float dy) {
         imageMatrix.postTranslate(dx, dy);
         scaledImageMatrix.postTranslate(dx * outputScale, dy * outputScale);
+        syncTouchHandler();
         invalidate();
     }
 
@@ -160,10 +184,18 @@
         return true;
     }
 
-    /** Swaps the photos of two cells (a drop of one cell on another). */
+    /**
+     * Swaps the photos of two cells (a drop of one cell on another). The loaded bitmaps change
+     * places with their paths and are fitted to their new cells; nothing is loaded again.
+     */
     public static void swapImages(FrameImageView first, FrameImageView second) {
         String path = first.photoItem.imagePath;
-        first.setImagePath(second.photoItem.imagePath);
-        second.setImagePath(path);
+        Bitmap image = first.image;
+        first.photoItem.imagePath = second.photoItem.imagePath;
+        first.image = second.image;
+        second.photoItem.imagePath = path;
+        second.image = image;
+        first.fitImage();
+        second.fitImage();
     }
 }
